The CustomDialog tests check that confirm dismisses the dialog in both layouts, but nothing checks the cancel button. The stacked layout shows a cancel button, and no test clicks it. The stacked layout is also only tested in the dark theme, so it is not shown that the layout comes from the button labels rather than the theme. I want cases where the stacked cancel button closes the dialog, and where a light dialog with the same labels still stacks its buttons and keeps the light title color.

Today the test class has two cases. The first opens About Us from the Setting list. It checks the light dialog's title, content, title color and the single OK button in the alongside row, then clicks OK and expects the dialog to close. The second builds a MessageDialog by hand: it sets `cancelText`, `dark` and `titleAlign` on the builder, calls `build()` and `show()`, and checks that the buttons moved to the stacked row. It also checks the confirm label, the dark title color and the centred title, and that the stacked confirm button dismisses the dialog.

The cancel button only has its visibility checked. In the About Us case `dialog_custom_cancel` must be GONE. In the dark case `dialog_custom_cancel_stacked` must be VISIBLE. Nothing clicks it. A dialog whose cancel button shows up but does nothing, or whose stacked cancel is wired to the wrong listener, would pass every current assertion. For a user, that is the button they press to back out, so it deserves the same check the confirm button gets.

The second gap concerns the theme. The stacked layout is only exercised with `builder.dark = true`. The comment in that test says the buttons stack because of the cancel label and the long confirm label, measured with native text metrics. The test does not separate that cause from the dark theme, because both are switched on together. If the layout choice were tied to the theme, or if the light theme fell back to the alongside row, nothing would notice.

I want two new cases that reuse the setup of the existing dark test. Copying the four builder lines into each new test would mean three copies of the same recipe. They would drift apart the first time someone changes the cancel label or the alignment. So I pull the setup into a private helper that takes the theme as a boolean. It sets the same `cancelText` of "Cancel", the given `dark` flag and `Alignment.CENTER`, then builds, shows and returns the CustomDialog. The existing test calls it with `true`, so what that test builds and asserts stays exactly as it is. The comment about public fields being set before build moves into the helper along with the lines it describes.

I considered a second `@Before` method or a field holding the built dialog. That would build a stacked dialog for the About Us test too, which does not want one. The new tests also need different themes, so a parameterised helper fits better than shared state.

The cancel case builds the dark stacked dialog and takes `dialog_custom_cancel_stacked`. It checks that the button is visible and that the dialog is showing before the click, then clicks cancel and expects `isShowing()` to be false. I check `isShowing()` before the click on purpose. Without it, a dialog that never showed would pass the dismissal assertion for the wrong reason. I do not assert the cancel button's label. The confirm label appears upper-cased as "ALL RIGHTS RESERVED", but I have no line that shows how the cancel text is rendered. Pinning "Cancel" or "CANCEL" would be a guess. I also do not check the visibility of the alongside `dialog_custom_cancel` in this layout. Its parent row is GONE, but the child's own visibility flag may well stay VISIBLE, so such an assertion could test an implementation detail rather than behaviour.

The light case calls the helper with `false`. It expects the same layout as the dark one: alongside row GONE, stacked row VISIBLE, and stacked confirm label "ALL RIGHTS RESERVED". The title color must equal `Color.parseColor(LightColors.TITLE.hex)`, the same comparison the About Us test already makes. I also keep the horizontal gravity check with `Gravity.HORIZONTAL_GRAVITY_MASK`, because `titleAlign` is set to `Alignment.CENTER` regardless of theme. That shows alignment is honoured in the light theme as well. This case does not click anything, since both dismiss paths are covered elsewhere.

For a concrete picture, take the builder with the cancel label and `dark = false`. Under the current tests nothing builds that dialog at all, so whatever it does goes unchecked. With the new case, the stacked row must be VISIBLE and the title's current text color must be the parsed light title color. In the dark dialog, clicking the stacked cancel button today triggers no assertion. With the new case, `isShowing()` must go from true to false.

The class runs under `GraphicsMode.Mode.NATIVE`, and the new cases depend on that just as the dark case does. The decision to stack is based on measured label widths. The light case only passes if the measurement gives the same answer with the light styling. That is what I expect, and it is the point of the case. No new imports are needed: CustomDialog, MessageDialog, Alignment, LightColors and DarkColors live in the same package, and Gravity, Color and View are already imported.

The header comment describes what the class covers, so it has to grow to mention the stacked cancel dismissing the dialog and the light stacked dialog keeping the light title color. Otherwise it would undersell the file. The About Us test is untouched. The dark test keeps every assertion it has; only its setup moves into the helper.

What the new cases pin down is small but real. A visible cancel button in the stacked row closes the dialog. The stacked layout, the confirm label and the centred title do not depend on the dark theme. In the light stacked dialog, the title color comes from the light palette, not the dark one.

@@ -3,7 +3,8 @@
  * a light dialog with its title, three content lines and a single OK button laid out alongside
  * with no cancel, and OK closes it. A builder with a cancel label, the dark theme and a centred
  * title lays its buttons out stacked. Its title gets the dark title color, and its confirm button
- * also dismisses the dialog.
+ * also dismisses the dialog, as does its stacked cancel button. The same builder in the light
+ * theme still stacks its buttons and centres its title, while keeping the light title color.
  */
 package com.jalleza.booster.powerx.fastcharge.battery.dialog;
 
@@ -46,6 +47,22 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /**
+     * Builds and shows a dialog whose cancel label and long confirm label put its buttons in the
+     * stacked row, with a centred title, in the dark or the light theme.
+     */
+    private CustomDialog stackedDialog(boolean dark) {
+        // The builder's public fields are set before build, which reads them to lay out the
+        // dialog.
+        MessageDialog builder = new MessageDialog(setting, R.string.AboutUs, R.string.All_Rights_Reserved);
+        builder.cancelText = "Cancel";
+        builder.dark = dark;
+        builder.titleAlign = Alignment.CENTER;
+        CustomDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void aboutUsShowsVersionLinesWithOkAlongsideAndOkDismisses() {
         ((ListView) setting.findViewById(R.id.settingList)).performItemClick(null, 1, 0);
@@ -71,14 +88,7 @@
 
     @Test
     public void longLabelsStackInDarkThemeWithGivenAlignment() {
-        // The builder's public fields are set before build, which reads them to lay out the
-        // dialog.
-        MessageDialog builder = new MessageDialog(setting, R.string.AboutUs, R.string.All_Rights_Reserved);
-        builder.cancelText = "Cancel";
-        builder.dark = true;
-        builder.titleAlign = Alignment.CENTER;
-        CustomDialog dialog = builder.build();
-        dialog.show();
+        CustomDialog dialog = stackedDialog(true);
 
         // With a cancel label and a long confirm label, the buttons move to the stacked row,
         // measured with native text metrics.
@@ -98,4 +108,30 @@
         confirm.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stackedCancelDismisses() {
+        CustomDialog dialog = stackedDialog(true);
+
+        // The cancel button in the stacked row is shown and closes the dialog on its own.
+        TextView cancel = text(dialog, R.id.dialog_custom_cancel_stacked);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(dialog.isShowing());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longLabelsStackInLightThemeWithLightTitleColor() {
+        CustomDialog dialog = stackedDialog(false);
+
+        // The layout follows the labels, not the theme, so the light dialog stacks as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_custom_alongside_buttons).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_stacked_buttons).getVisibility());
+        assertEquals("ALL RIGHTS RESERVED", text(dialog, R.id.dialog_custom_confirm_stacked).getText().toString());
+
+        TextView title = text(dialog, R.id.dialog_custom_title);
+        assertEquals(Color.parseColor(LightColors.TITLE.hex), title.getCurrentTextColor());
+        assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
